The reply callback decides how to handle a reply from instance fields that it reads only when the reply arrives. The decoding flag set by postUpdate is never cleared, so once an update request has gone out, every later reply on that instance is decoded with the update decoder, including replies to ordinary post, get, put and delete requests. The URL used for the seckill token check and for the debug log is also whatever was built last, not the URL of the request being answered. Each reply should be decoded and routed according to the request that produced it.

Today getCommonCallback returns an anonymous xUtils callback whose onSuccess reads two fields of the outer instance. It reads isUpdate to choose between AndroidDes3Util.decodeUpdate and AndroidDes3Util.decode when Cons.isEncryption is on. It reads urlInfo twice: once as resultUrl for the debug log, and once in the 401 branch to decide whether to post "open_seckill_msg_no_token" or "IN_TOKEN". Both reads happen when the reply arrives, not when the request is sent.

The field comments already describe the two weaknesses. isUpdate is set only by postUpdate and is never cleared. urlInfo is overwritten by every builder, so building another request before a reply comes back changes what that reply is checked against. Callers keep one instance in a field and reuse it across several requests, so both situations can happen in ordinary use.

Two examples show the effect. First, suppose an instance runs postUpdate(params, urlA, true) and setCallBack. Later, with Cons.isEncryption on, the same instance runs post(map, urlB) and setCallBack. The urlB reply was made with the normal encoding, but isUpdate is still true, so onSuccess passes it to decodeUpdate. Then either the decode throws and the caller gets the generic "-1" failure, or it returns something that is not the expected JSON. Second, suppose an instance sends a request to a URL containing "message/v1/openSeckillMsg" and then builds a post to some other URL before the first reply arrives. If that first reply carries errCode 401, urlInfo no longer contains the seckill path, so "IN_TOKEN" is posted instead of "open_seckill_msg_no_token", and the log names the wrong URL.

For the URL, the fix is to copy it when the callback is created. getCommonCallback runs synchronously inside setCallBack, setCallBackGet, setCallBackPut and setCallBackDelete, right before x.http() sends the stored request. A final local requestUrl taken at that point therefore belongs to the request being sent. resultUrl and the seckill contains check both use that copy. I don't change the four send methods or their signatures, because all of them go through getCommonCallback already.

For the decoding flag, copying isUpdate at send time is not enough on its own. The flag would still be true for every later request, because nothing clears it. One obvious fix is to reset isUpdate to false in each of the other builders, but that spreads one rule over six methods and breaks as soon as someone adds a builder. Clearing the flag inside getCommonCallback after the copy has a different problem. When the device is offline, setCallBack never calls getCommonCallback, so the flag would survive the offline attempt and carry over to the next request built on that instance. Instead, I tie the flag to the request itself. postUpdate records the RequestParams it builds in a new private field. At send time, requestIsUpdate is true only if isUpdate is true and that recorded object is the same instance as the stored request. Every other builder assigns a fresh RequestParams, so once any of them runs, the identity test fails without any builder needing to know about the flag.

Edge cases: before postUpdate has ever run, both the recorded request and, in principle, request could be null, so the identity test also requires the recorded one to be non-null. postUpdate(params, url, false) records its request, but isUpdate is false, so the reply uses decode, as it does today. Resending the same postUpdate request with a second setCallBack still uses decodeUpdate, because request has not been replaced. The isUpdate field keeps its name and package visibility and is still assigned exactly as before, in case anything else in the package reads it. uploadFiles uses its own callback and calls decode whenever Cons.isEncryption is on, so it is not affected.

Behavior a caller can notice changes only in the cases above. After an update request, normal replies on the same instance are decoded with decode again. A 401 reply is checked against the URL of its own request. Nothing changes for an instance that builds and sends one request at a time and never calls postUpdate. The errCode dispatch, the failure messages and the EventBus event names all stay as they are.

Several comments have to be corrected. The urlInfo comment says building another request changes what is logged and checked, and the isUpdate comment says it is never cleared and affects every later reply. Both stop being true. The postUpdate javadoc should say that the flag applies to that request's reply only. The getCommonCallback javadoc should say that URL and decoding are captured at send time. The comment on the seckill check should say which URL it tests.

A test should cover both examples. In the first, send postUpdate with true, then post on the same instance with encryption on, and assert that the second reply goes through decode, not decodeUpdate. In the second, send to the seckill URL, build a post to another URL before delivering a 401 reply to the first callback, and assert that "open_seckill_msg_no_token" is posted. A third case should confirm that sending a postUpdate request twice decodes both replies with decodeUpdate.

@@ -57,17 +57,22 @@
      */
     RequestParams request;
     /**
-     * URL of the last built request. The reply callback reads it when the reply arrives, so
-     * building another request on this instance before then changes what is logged and checked
-     * against the seckill URL.
+     * URL of the last built request. The reply callback copies it when the request is sent, so
+     * building another request on this instance before the reply arrives no longer changes what
+     * is logged and checked against the seckill URL.
      */
     private String urlInfo;
     private String api;
     /**
-     * Set only by postUpdate and never cleared, so once true, every later reply on this instance
-     * is decoded with decodeUpdate instead of decode.
+     * Set only by postUpdate. It applies only while the request postUpdate built is the stored
+     * one; once another builder replaces that request, replies are decoded with decode again.
      */
     boolean isUpdate = false;
+    /**
+     * The request that postUpdate built. It is compared by identity with the stored request when
+     * a request is sent, so a stale isUpdate cannot reach requests built by the other methods.
+     */
+    private RequestParams updateRequest;
     /**
      * Kept so that one instance shows at most one no-network dialog; it is cleared when the user
      * confirms the dialog.
@@ -140,12 +145,14 @@
     /**
      * Builds a form-style POST: the params JSON is encoded with encodeUpdate whatever
      * Cons.isEncryption says, then sent as the data body parameter beside APIKEY. isUpdate is
-     * stored so that the reply is decoded with decodeUpdate.
+     * stored together with this request, so that its reply, and only its reply, is decoded with
+     * decodeUpdate.
      */
     public HLHttpUtils postUpdate(Map<String, String> params, String url, boolean isUpdate) {
         this.isUpdate = isUpdate;
         this.urlInfo = url;
         request = new RequestParams(url);
+        updateRequest = request;
         if (BuildConfig.DEBUG) LogUtil.e("HLHttpUtils-接口请求入参：==", "HLHttpUtils-接口请求入参：==  " + "\"" + url + "\"" + "  入参==  " + GsonUtil.toJson(params));
         String data = AndroidDes3Util.encodeUpdate(GsonUtil.toJson(params));
         request.addHeader("Content-Type", "application/json");
@@ -285,16 +292,20 @@
 
     /**
      * Wraps a CallBack in an xUtils callback that decodes the reply, hands the raw text to
-     * callBack.result, then dispatches on the JSON errCode.
+     * callBack.result, then dispatches on the JSON errCode. It is created when the request is
+     * sent, so the URL and the decoding of the request being sent are copied here, and the reply
+     * is handled with them even if the instance builds another request meanwhile.
      */
     private org.xutils.common.Callback.CommonCallback<String> getCommonCallback(CallBack<T> callBack) {
+        final String requestUrl = urlInfo;
+        final boolean requestIsUpdate = isUpdate && updateRequest != null && updateRequest == request;
         return new org.xutils.common.Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 // A decode failure reports the generic network error and returns before result or
                 // parsing runs.
                 try {
-                    if (isUpdate) {
+                    if (requestIsUpdate) {
                         if (Cons.isEncryption) {
                             result = AndroidDes3Util.decodeUpdate(result);
                         }
@@ -312,7 +323,7 @@
                 // callBack.result receives the decoded text of every reply that decoded, before
                 // errCode decides which other method, if any, runs.
                 callBack.result(result);
-                final String resultUrl = urlInfo;
+                final String resultUrl = requestUrl;
                 if (BuildConfig.DEBUG) LogUtil.e(HLHttpUtils.class, "resultUrl=" + resultUrl + "\n" + "resultJson=" + result);
                 JSONObject jsonObject = null;
                 // A missing or unparsable errCode leaves error_code at 0. Unless 0 equals
@@ -335,8 +346,9 @@
                     } else {
                         // For 401 and 4001 no callback method runs; the app is told through
                         // EventBus instead, and nothing is posted when ClickUtils.is4001Click()
-                        // returns true. The seckill-message URL gets its own event name.
-                        if (urlInfo.contains("message/v1/openSeckillMsg")) {
+                        // returns true. The seckill-message URL gets its own event name; the URL
+                        // checked is the one this reply's request was sent to.
+                        if (requestUrl.contains("message/v1/openSeckillMsg")) {
                             EventBus.getDefault().post(new MessageEvent("open_seckill_msg_no_token", ""));
                         } else {
                             EventBus.getDefault().post(new MessageEvent("IN_TOKEN", ""));
